The progress bar branch only runs when its captured progress is a boxed Float, and the organisation list branch only when its captured list is an ArrayList. An Integer, a Double or an immutable list throws a ClassCastException when the lambda runs, long after it was built. Both branches should accept any number and any List respectively, with Float, ArrayList and null values still handled as today.

Both branches read a field typed Object and cast it to the exact class the callee wants. In case 16 secondArg is cast to Float, and in case 22 thirdArg is cast to ArrayList. The comments above them already admit the awkward part: a number that is not a Float, or a List of another implementation, fails the cast. Nothing at construction warns about it, because the field accepts any object, so the failure only appears when invoke reaches that branch. In both cases the value carries everything the callee needs and merely has the wrong concrete class.

I want to convert inside the two branches, just before the call. Doing it in a constructor would tie general-purpose storage to particular case numbers. It would also freeze the list at construction, whereas today an ArrayList is handed over by reference and each run passes its current contents. Copying at invoke time gives other lists the same freshness. The price is a new ArrayList on every run for those lists, which I accept because it only affects values that fail outright now. A caller who cares about the copy can still capture an ArrayList.

The values that work now must take the same path. A Float or an ArrayList goes through as the same object, with no reboxing or copying. Null needs its own check: a null passes both casts today and reaches Content or ShowOrgList, but instanceof is false for null, so without that check floatValue or the ArrayList constructor would throw. In the Float conversion I keep both arms of the conditional typed as Float, since a primitive arm would make Java unbox the other one and turn a null into an exception.

For example, an Integer 1 in secondArg throws a ClassCastException under the present cast; with the conversion Content receives 1.0f. A Double 0.5 likewise becomes 0.5f. I do no rescaling, so an Integer 75 arrives as 75.0f and choosing the right range stays with whoever builds the lambda. A Double can also lose precision when narrowed. For the list, Arrays.asList("a", "b") has a class of its own that is not java.util.ArrayList, so it fails today; afterwards ShowOrgList gets a java.util.ArrayList holding "a" and "b" in that order. A String in either position still fails with a ClassCastException, now from the cast to Number or List.

The two comments have to change along with the code, since they describe the narrower rule. Tests should pin down that a Float and an ArrayList arrive as the identical instance, that null still arrives as null, and that an Integer, a Double and an immutable list are converted with their values intact. One thing to check is whether ShowOrgList modifies the list it receives: it probably only reads it, but any modification would land in the copy and not in the captured list.

@@ -470,16 +470,21 @@
         return Unit.INSTANCE;
       }
 
-      // secondArg must be a boxed Float, so an Integer or Double stored there fails the cast even
-      // though it is numeric.
+      // secondArg may be any Number. A Float or a null reaches Content unchanged, and other numbers
+      // are narrowed to Float without rescaling, so an Integer 1 becomes 1.0f.
       case 16: {
         Composer composerCompose = (Composer) p1;
         ((Integer) p2).intValue();
         int valueInt = this.changedFlags;
         int valueInt$;
         valueInt$ = RecomposeScopeImplKt.updateChangedFlags(valueInt | 1);
+        Number progress = (Number) this.secondArg;
+        // Both arms are Float, not float, so a null is never unboxed here.
+        Float progressFloat = progress == null || progress instanceof Float
+            ? (Float) progress
+            : Float.valueOf(progress.floatValue());
         ((ProgressBar) this.firstArg).Content(
-            (Float) this.secondArg,
+            progressFloat,
             (Modifier) this.thirdArg,
             (ProgressBar.Style) this.fourthArg,
             composerCompose,
@@ -577,16 +582,21 @@
         return Unit.INSTANCE;
       }
 
-      // thirdArg must be an ArrayList; a List of any other implementation fails this cast.
+      // thirdArg may be any List. An ArrayList or a null is passed as it is; any other
+      // implementation is copied on each run, so the callee sees the list's current contents.
       case 22: {
         Composer composerCompose = (Composer) p1;
         ((Integer) p2).intValue();
         int valueInt = this.changedFlags;
         int valueInt$;
         valueInt$ = RecomposeScopeImplKt.updateChangedFlags(valueInt | 1);
+        List orgs = (List) this.thirdArg;
+        ArrayList orgArrayList = orgs == null || orgs instanceof ArrayList
+            ? (ArrayList) orgs
+            : new ArrayList(orgs);
         ((PeldeRixSwitchUseCaseImpl) this.firstArg).ShowOrgList(
             (Activity) this.secondArg,
-            (ArrayList) this.thirdArg,
+            orgArrayList,
             (Function0) this.fourthArg,
             composerCompose,
             valueInt$
